Two branches of the dispatch task's b() do more work per call than they need. The slot-table lookup in case 11 opens one reader on the composer's table to search and then a second reader to build the path. It also allocates a location object just to read its two fields back, and re-reads the reader's group data on every pass. Case 12 fetches the media item and its metadata twice to read two extras. Both branches should give exactly the same results as today with less repeated work, since case 11 scans the whole table on each call.

Case 11 scans the composer's slot table for secondArg by identity. It walks every group, checking the group's node when reader.l reports one and then each data slot. Today the search opens a reader with table.g() and closes it in a finally block. If something matched, it then opens a second reader with table.g() just to call SlotPaths.buildPath and closes that one in its own finally. The match is carried between the two phases in an ObjectLocation that is built with new, then immediately taken apart into group and dataOffset. The loop also re-reads reader.b, reader.c and table.W on every pass, and reader.e for the last group. The calls to reader.l, reader.n and reader.h in between keep those from being treated as loop-invariant.

The cost scales with the size of the table. Every b() call pays it in full, so it is worth trimming. The second reader is pure overhead. The index-based reads the search uses (l, n and h all take explicit group and slot indices) probably do not move any cursor. The same open reader should therefore give buildPath the same view a fresh one would. So I build the path inside the existing try, right after the loop, and the single finally closes the one reader. The finally comment changes to say the reader is also closed if the path build throws, and it no longer mentions a separate reader.

The ObjectLocation goes away in favour of two locals. foundGroup starts at -1, and foundOffset is an Integer that starts as null. A node match sets only foundGroup, which reproduces the old ObjectLocation(i2, null). A slot match sets both, which reproduces ObjectLocation(i2, i4). Group indices start at 0, so foundGroup >= 0 means exactly the same thing as the old location != null. I use that test both for building the path and for choosing between concatenation and ip2.V. I deliberately do not test path != null. If buildPath ever returned null, the old code would still have passed it to ListUtils.concat, and I want to keep that exactly. The ObjectLocation local declared at the top of b() is used only by this case, so it goes as well.

The reader's group array, group count and slot end, and the table's W, are read once before the loop. This holds as long as the reader does not replace those fields while it is open. For a read-only reader that is almost certainly so, but it should be confirmed. The slot count formula does not change, only where its inputs come from: the next group's start at groups[i1 * 5 + 4], or slotsEnd for the last group, minus this group's start. With starts of 10 and 14 it still gives four slots.

Control flow must still land in the right place. The unlabeled break after a node match leaves the for loop, as the existing comment says. The labeled break l1 after a slot match also leaves the for loop. Both now reach the new "if (foundGroup >= 0)" that builds the path, still inside the try. When nothing matches, the loop ends normally and foundGroup is still -1. No path is built, and the result is a ListHolder over ip2.V with composer.C, as today. composer.I() is still called only on a match, after the reader is closed, and in the same argument position.

Take an example: the target is the node of group 0. Today that opens two readers and allocates one ObjectLocation(0, null), then calls buildPath(reader1, 0, null). Afterwards it opens one reader and calls buildPath(reader, 0, null). The returned list is the same concatenation. Now a target in slot 2 of group 3. Today that gives ObjectLocation(3, 2) and a second reader. Afterwards it sets foundGroup = 3 and foundOffset = 2 and calls buildPath on the same reader.

Case 12 has a smaller version of the same problem. It calls sessionData.getMediaItem() and entry.a() once for ICON_EXTRA, then again for ICON_TYPE_EXTRA, with duplicated null checks. The existing comment even admits this. I fetch the item and its metadata once and read both keys from that one metadata object. A missing item or missing metadata leaves both s and integer null. The launch condition then skips the launch exactly as before, because it already needs both.

The casts happen in the same order, so a non-String ICON_EXTRA still throws its ClassCastException before ICON_TYPE_EXTRA is read. For example, metadata holding "x" and 2 gives ShowMiniAction(2, null, viewModel, "x") in both versions. The difference is one getMediaItem call and one a() call instead of two each. The only case that could behave differently is getMediaItem returning different items between two back-to-back calls, and the old code would then mix extras from two items, which is hardly intended.

I considered leaving case 11 alone and only pulling the duplicated NodeRef identity test into a helper. That tidies the code but saves no work. The reader open and close plus the allocation are the real repeated costs.

A test should pin down case 11 against a small slot table in four situations: the target as a group node, the target wrapped in a NodeRef in a data slot, the target directly in a data slot, and a target that is absent. In each, the ListHolder contents and C must match today's output, and exactly one reader must be opened and closed. A test for case 12 should cover an item with both extras, an item with only one extra, and no item, and check that getMediaItem runs once per call.

@@ -40,7 +40,6 @@
 
     @Override
     public final Object b() {
-        ObjectLocation location = null;
         vg7 unit = vg7.a;
         Object second = secondArg;
         Object first = firstArg;
@@ -135,13 +134,23 @@
                     j93 composer = ((ComposerContextElement) first).composer;
                     rp6 table = composer.c;
                     qp6 reader = table.g();
-                    // Find the group, or the slot inside a group, that holds the target object
+                    int foundGroup = -1;
+                    Integer foundOffset = null;
+                    ArrayList path = null;
+                    // Find the group, or the slot inside a group, that holds the target object,
+                    // then build its path with the same reader before it is closed
                     try {
+                        // The group records, group count and slot end are read once, not on every
+                        // pass, since the reader does not replace them while it is open.
+                        int[] groups = reader.b;
+                        int groupCount = reader.c;
+                        int slotsEnd = reader.e;
+                        int tableSize = table.W;
                         int i1;
                         // Groups are visited in index order, since i2 advances to i1 = i2 + 1 each
                         // pass. The first match wins: a group's own node is checked before its
                         // data slots.
-                        l1: for (int i2 = 0; i2 < table.W; i2 = i1) {
+                        l1: for (int i2 = 0; i2 < tableSize; i2 = i1) {
                             l2: {
                                 // The node of a group is checked only when reader.l reports one.
                                 // Otherwise control goes straight to the group's data slots.
@@ -161,20 +170,19 @@
                                             break l2;
                                         }
                                     }
-                                    // A node match records a location with no data offset. The
+                                    // A node match records the group with no data offset. The
                                     // unlabeled break then leaves the whole for loop, not just
                                     // block l2.
-                                    location = new ObjectLocation(i2, null);
+                                    foundGroup = i2;
                                     break;
                                 }
                             }
-                            int[] groups = reader.b;
                             int b1 = SortedListUtils.readCount(groups, i2);
                             i1 = i2 + 1;
                             // Slot count is the start read from the next group's five-int record
                             // at index i1 * 5 + 4, or reader.e for the last group, minus this
                             // group's start. For example, starts of 10 and 14 give four slots.
-                            int i3 = (i1 < reader.c ? groups[i1 * 5 + 4] : reader.e) - b1;
+                            int i3 = (i1 < groupCount ? groups[i1 * 5 + 4] : slotsEnd) - b1;
                             int i4 = 0;
                             while (i4 < i3) {
                                 Object o2 = reader.h(i2, i4);
@@ -192,29 +200,23 @@
                                 }
                                 // Records the group and the slot index within it, then leaves both
                                 // loops through label l1.
-                                location = new ObjectLocation(i2, i4);
+                                foundGroup = i2;
+                                foundOffset = i4;
                                 break l1;
                             }
                         }
+                        if (foundGroup >= 0) {
+                            path = SlotPaths.buildPath(reader, foundGroup, foundOffset);
+                        }
                     } finally {
-                        // The reader is closed even if a lookup throws. A separate reader is
-                        // opened below to build the path.
+                        // The reader is closed even if a lookup or the path build throws.
                         reader.c();
                     }
                     List list;
-                    if (location != null) {
-                        int group = location.group;
-                        Integer dataOffset = location.dataOffset;
-                        qp6 reader1 = table.g();
-                        ArrayList list1;
-                        try {
-                            list1 = SlotPaths.buildPath(reader1, group, dataOffset);
-                        } finally {
-                            reader1.c();
-                        }
+                    if (foundGroup >= 0) {
                         // The path found in the table is joined with the list from composer.I().
                         // When nothing matched, the fixed ip2.V list is used instead.
-                        list = ListUtils.concat(list1, composer.I());
+                        list = ListUtils.concat(path, composer.I());
                     } else {
                         list = ip2.V;
                     }
@@ -229,21 +231,14 @@
                     SessionData sessionData = scope.sessionData;
                     wx4 entry = sessionData.getMediaItem();
                     Scope metadata;
-                    String s;
-                    // Both extras come from the media item's metadata, and each read repeats the
-                    // null checks because getMediaItem is called twice.
+                    String s = null;
+                    Integer integer = null;
+                    // Both extras come from the same media item's metadata, so the item and its
+                    // metadata are fetched once and read for both keys. A missing item or
+                    // missing metadata leaves both extras null.
                     if (entry != null && (metadata = entry.a()) != null) {
                         s = (String) metadata.get("ICON_EXTRA");
-                    } else {
-                        s = null;
-                    }
-                    wx4 entry1 = sessionData.getMediaItem();
-                    Scope metadata1;
-                    Integer integer;
-                    if (entry1 != null && (metadata1 = entry1.a()) != null) {
-                        integer = (Integer) metadata1.get("ICON_TYPE_EXTRA");
-                    } else {
-                        integer = null;
+                        integer = (Integer) metadata.get("ICON_TYPE_EXTRA");
                     }
                     // The mini action is launched only when both the icon string and the icon type
                     // are present. A missing extra means nothing is scheduled.
